The store screen always starts on its first tab, and only a tap on the radio group can change it. Another part of the app that wants to send the user straight to the books has no way to do so. The code that hosts the store should be able to ask for the course store or the book store, either before the screen has been displayed or while it is showing. The tab, the visible list and the search type must agree afterwards. A store type that does not exist should be rejected. Without such a request, everything behaves as it does now.

The starting tab is fixed in one line, `radio_group.check(radio_group.getChildAt(0).id)`. From then on, the checked-change listener is what moves the screen: it calls `switchFragment` with 0 or 1 and sets `searchType` to 1 or 2. Both `searchType` and `switchFragment` are private, so a host that holds a `StoreFragment` cannot influence either of them. `MainActivity` does hold one, created with `StoreFragment()` and kept in a property, so the natural shape is a method on an existing instance.

That also decides against a factory with fragment arguments. Arguments suit a fragment that is about to be created, but they would not help a host whose instance already exists and may already be on screen. The no-argument constructor has to keep working in any case. I therefore want a single public method, `showStore`, that takes a store type.

For the type I reuse the values 1 and 2 that `searchType` already carries, and name them `TYPE_COURSE` and `TYPE_BOOK`. The comment above the field says that the value reaches the search screen, so the numbers themselves must not change. Using the same pair for the request avoids a second numbering beside the fragment positions 0 and 1. The listener and the field's initial value can use the names too, which keeps the meaning in one place.

The request should go through `radio_group.check` and not call `switchFragment` directly. A direct call would change the visible child but leave the old radio button highlighted, and `searchType` would need separate handling. Checking the button lets the existing listener do all of it. `RadioGroup.check` can notify its listener more than once when it moves from one button to another, but the final notification carries the requested id and the listener's work is safe to repeat. If the requested button is already checked, `check` returns without doing anything, which is the right result.

Timing is the harder part. A host may call `showStore` before there is any view, so `radio_group` cannot be touched unconditionally. Even with a view, the listener may not be installed yet. In that case checking the book button would highlight it without running the listener, and the later check of the first child would override the request. I keep the request in a nullable `requestedType` and use a `tabsReady` flag, which becomes true only after `viewClick` has installed the listener and checked the default tab. `onDestroyView` clears the flag, because a new view needs its listener installed again.

I also apply a request only when the fragment is resumed, for two reasons. `switchFragment` ends in `commit()`, which throws `IllegalStateException` once the state has been saved, so a call made while the app is in the background must wait. In addition, Android restores the saved state of the radio buttons after a view is recreated, and that happens before `onResume`. A request applied in `viewClick` could be overwritten by that restore, while one applied in `onResume` has the last word.

This gives three moments at which a waiting request can run: in `showStore` itself when the fragment is resumed, in `onResume`, and at the end of `viewClick` if the fragment is already resumed by then. The third covers a base class that sets up its views late. I do not know that `BaseFragment` does this, but covering it costs only a small condition. All three go through `applyRequestedStore`, which returns early if the tabs are not ready or nothing is waiting. It clears `requestedType` before checking the button, so a request is used once and a later resume does not undo a tab the user has since tapped.

Take a screen that is resumed on the course tab, so `searchType` is 1. At present the host has no call that changes this. With the new method, `showStore(2)` stores the request, finds the tabs ready and checks `R.id.btn_book`. The listener ends with `switchFragment(1)` and `searchType` at 2, so the book child is shown and a search from there is a book search.

Now take `showStore(2)` on an instance that has no view yet. The value 2 stays in `requestedType`, `viewClick` checks the first child as it does today, and `onResume` then checks the book button. Without a request, `requestedType` is null, `applyRequestedStore` returns early and the first child stays checked. That is why I leave the default line alone and do not replace it with a lookup by type, which would assume that the first child is the course button.

An unknown value such as 3 has no matching button. Falling back to courses would hide a mistake in the caller, so `require` throws `IllegalArgumentException` before anything is stored. One limit remains: a waiting request lives only in the instance, so it is lost if the process dies before the fragment resumes. For a navigation request that the host can repeat, I accept that.

A test should pin down five cases: a request before the view exists, a request while resumed, a request while stopped that takes effect on return, the rejection of 3, and the unchanged first tab when nothing is requested. Where a request succeeds, it should compare the checked button with the visible child. It should also tap the course tab after a book request, pause and resume, and confirm that the course tab stays selected.

@@ -3,7 +3,8 @@
  * with a radio group. The active tab is also remembered as the search type passed to
  * GoodsSearchActivity. initFragment adds both children once, and switchFragment then hides both
  * and shows the chosen one. switchFragment therefore depends on fragments holding them at indexes
- * 0 and 1.
+ * 0 and 1. The host can ask for one of the two stores with showStore; the request goes through the
+ * radio group, so the checked tab, the visible child and the search type always agree.
  */
 package com.brarerio.yikao.ui.fragment
 
@@ -26,7 +27,11 @@
   private var fragments = ArrayList<Fragment>()
   // 1 selects course search and 2 selects book search; the value reaches the search screen under
   // the "storeTye" extra.
-  private var searchType = 1//默认课程搜索
+  private var searchType = TYPE_COURSE//默认课程搜索
+  // Store type asked for through showStore and not applied yet; null when nothing is waiting.
+  private var requestedType: Int? = null
+  // True from the moment the radio group listener is installed until the view is destroyed.
+  private var tabsReady = false
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_store
@@ -48,11 +53,11 @@
       when (i) {
         R.id.btn_curriculum ->{
           switchFragment(0)
-          searchType = 1
+          searchType = TYPE_COURSE
         }
         R.id.btn_book -> {
           switchFragment(1)
-          searchType = 2
+          searchType = TYPE_BOOK
         }
       }
 
@@ -60,6 +65,11 @@
     // Checking the first child after the listener is installed fires that listener, so the
     // matching fragment is shown and searchType is set at start.
     radio_group.check(radio_group.getChildAt(0).id)
+    tabsReady = true
+    // Normally onResume applies a waiting request; this covers views that are set up after it.
+    if (isResumed) {
+      applyRequestedStore()
+    }
 
 
     ClickUtil.fastClick(storeSearchBtn, ClickUtil.OnFastClickListener {
@@ -68,6 +78,39 @@
       startActivity(intent)
     })
 
+  }
+
+  override fun onResume() {
+    super.onResume()
+    applyRequestedStore()
+  }
+
+  override fun onDestroyView() {
+    tabsReady = false
+    super.onDestroyView()
+  }
+
+  /**
+   * Switches to the given store. If the fragment is not resumed yet, the request waits until it is.
+   *
+   * @param type TYPE_COURSE or TYPE_BOOK
+   */
+  fun showStore(type: Int) {
+    require(type == TYPE_COURSE || type == TYPE_BOOK) { "Unknown store type: $type" }
+    requestedType = type
+    if (isResumed) {
+      applyRequestedStore()
+    }
+  }
+
+  private fun applyRequestedStore() {
+    val type = requestedType
+    if (!tabsReady || type == null) {
+      return
+    }
+    // Each request is used once, so a later resume keeps the tab the user has chosen since.
+    requestedType = null
+    radio_group.check(if (type == TYPE_BOOK) R.id.btn_book else R.id.btn_curriculum)
   }
 
   /**
@@ -100,4 +143,10 @@
     transaction.show(fragments[position]).commit()
   }
 
+  companion object {
+    // These values are also sent to the search screen as the search type.
+    const val TYPE_COURSE = 1
+    const val TYPE_BOOK = 2
+  }
+
 }
